The battery estimate in `onAnimationEnd` is hard to follow and risky to adjust. The same level-scaled 6,000,000 ms correction is spelled out four times for Wi-Fi and ringer mode, and brightness repeats the amount again. The brightness percentage is also worked out twice, from up to three separate readings, with a special case for 255 that changes nothing. Please state each rule once, with the durations named, so a figure can be tuned in one place. Estimates must stay exactly as they are for the same settings, and brightness should be read only once per estimate.

The estimate begins as a day in milliseconds scaled by the battery level, and three settings then push it up or down. Wi-Fi and ringer mode follow the same rule: a setting in use takes off 6,000,000 ms scaled by the level, and otherwise that amount goes on. The present code writes the expression out in full for every branch, so it appears four times, with the operands in one order when subtracting and another when adding. It takes careful reading to confirm that all four really are the same amount.

The brightness step uses the same 6,000,000 figure, scaled by a brightness percentage instead of the level. That makes five places to touch if someone wants to tune the correction, and missing one would skew the estimate without any error. The scaling by a hundredth is also the same operation as the one that turns a day into the starting value, only with the factors arranged differently.

The brightness percentage has its own awkwardness. It calls `getBrightness()` once to compare with 255, again to compute `percent`, and a third time in the else branch to recompute the value `percent` already holds. If the setting moves between those calls, the check for a multiple of ten applies to one reading and the result comes from another. One reading per estimate is simpler and cannot disagree with itself.

The 255 case is redundant as well. 255 × 100 / 255 is exactly 100 in float, 100 is a multiple of ten, and the general path therefore returns 100 by itself. The division by 10 followed by multiplication by 10 adds nothing either. For a whole-number reading, the percentage is either an integer or at least 1/51 away from one, so the tiny rounding those two steps can introduce never moves the truncated result. At the readings that do give integers, such as 51 or 204, the steps are exact.

I want three small private static helpers. `percentOf` gives a share of a duration, `correctForSetting` applies the signed correction for a setting that is or is not in use, and `roundedBrightnessPercent` converts a raw reading. The day, the minute and the correction become named constants. I considered only pulling the correction into a local variable, which would remove the repeated arithmetic but leave two nearly identical branches and the brightness tangle. Moving the whole estimate into its own class goes too far the other way, because the surrounding method still has to set up the helper instances and store the result on the activity.

The arithmetic needs care, since the old expressions mix long and float. `percentOf` multiplies in long and then divides by `100.0F`, which drops the multiplication by `1.0F` but still converts to float before dividing. Taking a long parameter matters, because a day times a level of 50 is 4,320,000,000 and overflows an int. For whole levels from 0 to 100, the products fit exactly in a float, and so do the quotients, which are multiples of 864,000 or 60,000. Multiplying in long first, where the Wi-Fi and ringer expressions multiply in float, therefore gives the same number.

I keep the addition or subtraction itself in float inside `correctForSetting`, with the cast to long around the result, as it is now. The brightness step is different: it casts its amount to long before subtracting, and I leave that order alone too. Neither choice affects whole levels in the normal range, but there is no reason to change the shape of the calculation while tidying it.

As a worked case, take level 50 with Wi-Fi on, a ringer mode other than 0 and a raw brightness of 140. Today the start is 43,200,000 ms, Wi-Fi brings it to 40,200,000 and the ringer to 37,200,000. Brightness truncates to 54, rounds up to 60, and after the 20 comes off, 2,400,000 ms goes, leaving 34,800,000. Dividing by 40 and then by 60,000 gives 14. With the helpers, `percentOf` yields the same 43,200,000 and 3,000,000, `roundedBrightnessPercent` returns 60, and the result is again 14.

The low end deserves the same check. With level 0 and brightness 255, both level-scaled corrections are zero and brightness takes off 80 percent of the correction, so the estimate lands at −4,800,000 ms. The present conditional replaces anything at or below 60,000 with 60,000, and `Math.max` does precisely that, including at equality, so the stored minutes are 0 either way. A raw brightness of 0 gives −20 after the offset, which lengthens the estimate by 1,200,000 ms. `percentOf` accepts a negative percentage, so that still holds.

Rounding up stays as a remainder test with a conditional, not the shorter add-nine-and-truncate trick. The two agree for non-negative percentages but not for negative ones, and I would rather not depend on what range `getBrightness()` promises. `roundedBrightnessPercent` takes a float because the calculation is in float from its first multiplication, so a whole-number reading simply widens on the way in. The comments that explain the 140 and 128 examples move along with the code they describe, and the one about the one-minute floor still reads true.

Tests should pin the value stored in `extendMinutes` for the case above, then flip Wi-Fi and the ringer separately to confirm that each direction is intact. Brightness readings of 0, 128, 140 and 255 should contribute percentages of 0, 50, 60 and 100 before the 20 is taken off. The zero-level case covers the floor, and a counting stand-in for the brightness helper could confirm the single reading. Replacing those helper instances in a test probably takes some setup, which still has to be checked.

@@ -27,6 +27,11 @@
  * 电池动画结束回调
  */
 public class BatteryAnimationEndListener extends AnimatorListenerAdapter {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Full correction for one setting, before it is scaled by a percentage */
+    private static final long SETTING_CORRECTION_MILLIS = 6000000L;
+
     public final DesktopBatteryActivity activity;
 
     public BatteryAnimationEndListener(DesktopBatteryActivity activity) {
@@ -44,49 +49,30 @@
         Context context = activity.getApplicationContext();
         int batteryLevel = ControlService.batteryLevel;
         // A full day in milliseconds, scaled by the battery level
-        long drainTime = (long) (batteryLevel * 86400000L * 1.0F / 100.0F);
+        long drainTime = (long) percentOf(MILLIS_PER_DAY, batteryLevel);
         if (WifiHelper.instance == null) {
             WifiHelper.instance = new WifiHelper(context);
         }
-        if (WifiHelper.instance.wifiManager.isWifiEnabled()) {
-            // Wi-Fi on subtracts 6,000,000 ms scaled by the level, and Wi-Fi off adds it; at level
-            // 50 that is 3,000,000 ms either way.
-            drainTime = (long) (drainTime - 6000000L * 1.0F * batteryLevel / 100.0F);
-        } else {
-            drainTime = (long) (6000000L * 1.0F * batteryLevel / 100.0F + drainTime);
-        }
+        // Wi-Fi on subtracts 6,000,000 ms scaled by the level, and Wi-Fi off adds it; at level
+        // 50 that is 3,000,000 ms either way.
+        drainTime = correctForSetting(drainTime, batteryLevel,
+                WifiHelper.instance.wifiManager.isWifiEnabled());
         if (RingerHelper.instance == null) {
             RingerHelper.instance = new RingerHelper(context);
         }
         // Any ringer mode but 0 (silent) subtracts the same level-scaled amount, and silent adds
         // it.
-        drainTime = RingerHelper.instance.audioManager.getRingerMode() != 0
-                ? (long) (drainTime - 6000000L * 1.0F * batteryLevel / 100.0F)
-                : (long) (6000000L * 1.0F * batteryLevel / 100.0F + drainTime);
+        drainTime = correctForSetting(drainTime, batteryLevel,
+                RingerHelper.instance.audioManager.getRingerMode() != 0);
         if (BrightnessHelper.instance == null) {
             BrightnessHelper.instance = new BrightnessHelper(context);
         }
-        BrightnessHelper brightnessHelper = BrightnessHelper.instance;
-        int brightness;
-        if (brightnessHelper.getBrightness() == 255) {
-            brightness = 100;
-        } else {
-            // Brightness as a percentage, rounded up to a multiple of ten
-            int percent = (int) (brightnessHelper.getBrightness() * 100.0F / 255.0F / 10.0F * 10.0F);
-            // The int cast truncates, so a raw brightness of 140 gives 54, which becomes 60; 128
-            // gives 50 and stays 50.
-            if (percent % 10 != 0) {
-                brightness = percent / 10 * 10 + 10;
-            } else {
-                brightness = (int) (brightnessHelper.getBrightness() * 100.0F / 255.0F / 10.0F * 10.0F);
-            }
-        }
-        brightness -= 20;
+        int brightness = roundedBrightnessPercent(BrightnessHelper.instance.getBrightness());
         // At 60 percent, 40 × 6,000,000 / 100 = 2,400,000 ms is removed.
-        drainTime = drainTime - (long) (brightness * 6000000L * 1.0F / 100.0F);
+        drainTime = drainTime - (long) percentOf(SETTING_CORRECTION_MILLIS, brightness - 20);
         // The estimate is floored at one minute before dividing by 40 and by 60,000; 43,200,000 ms
         // gives 18, and the floor gives 0.
-        long scaledMinutes = (drainTime <= 60000L ? 60000L : drainTime) / 40L / 60000L;
+        long scaledMinutes = Math.max(drainTime, MILLIS_PER_MINUTE) / 40L / MILLIS_PER_MINUTE;
         activity.extendMinutes = scaledMinutes;
 
         // Integer division; a stepCount of zero throws ArithmeticException.
@@ -102,4 +88,23 @@
                 .subscribe(new DesktopBatteryCallback(activity), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                         RequestMax.INSTANCE);
     }
+
+    /** The given percentage of a duration in milliseconds */
+    private static float percentOf(long millis, int percent) {
+        return millis * percent / 100.0F;
+    }
+
+    /** Shortens the estimate by the level-scaled correction if the setting is in use, else lengthens it */
+    private static long correctForSetting(long drainTime, int batteryLevel, boolean inUse) {
+        float correction = percentOf(SETTING_CORRECTION_MILLIS, batteryLevel);
+        return (long) (inUse ? drainTime - correction : drainTime + correction);
+    }
+
+    /** Brightness as a percentage of 255, rounded up to a multiple of ten */
+    private static int roundedBrightnessPercent(float rawBrightness) {
+        // The int cast truncates, so a raw brightness of 140 gives 54, which becomes 60; 128
+        // gives 50 and stays 50.
+        int percent = (int) (rawBrightness * 100.0F / 255.0F);
+        return percent % 10 != 0 ? percent / 10 * 10 + 10 : percent;
+    }
 }
